A swidgets page does not always honour what it is told, because it relies on its view at the wrong moments. If populateAdapter runs after onStart has started the current swidgets but before the view's lifecycle counts as started, the replaced swidgets keep observing and the new ones show no live data until the next start. Likewise, a showLoading call made while the page has no view is lost, and a recreated view forgets the last loading state. Observing should always follow the swidgets on the page, and the last showLoading choice should apply to each new view. A page that never calls showLoading should keep its layout's default.

populateAdapter decides whether to move observing by asking viewLifecycleOwner whether it is at least STARTED. Observing itself is not begun by that lifecycle, though. onStart calls startObserving on every current swidget, and onStop calls stopObserving. So the file has two notions of "started", and the code is only right while both agree.

They do not always agree. AndroidX runs a fragment's onStart first, then moves the fragment's own lifecycle to STARTED, and only then moves the view's lifecycle. Between the return of SwidgetsFragment.onStart and that last step, the swidgets already observe while the view lifecycle is still below STARTED. A subclass can easily call populateAdapter in that gap: from its own onStart after super.onStart(), or from a LiveData observer registered with the fragment itself as owner, since such an observer is activated by the fragment's lifecycle event.

Take a page whose list is [A]. onStart calls A.startObserving(), and then populateAdapter(listOf(B)) runs in the gap. Under the present condition started is false, so A.stopObserving() is skipped, the list becomes [B], and B.startObserving() is skipped too. B now sits on screen without observing. At onStop only B is asked to stop, although it never started, and A is no longer in the list, so nothing in this class ever stops it. The next onStart starts B, but A keeps observing.

The remedy is to record the fact that matters, which is whether this class has told its swidgets to observe. A private isObserving flag becomes true in onStart just before the swidgets are started and false in onStop just before they are stopped. populateAdapter takes started from that flag. In the same example started is now true, so A is stopped, the list becomes [B], and B is started. onStop then stops B, and every start has its matching stop.

I considered asking the fragment's own lifecycle instead of the view's. That narrows the gap but does not close it, because the fragment's lifecycle also moves only after onStart returns, so a subclass that calls populateAdapter at the end of its own onStart would still hit the bug. Asking subclasses to observe with the view's owner only would leave a trap in an abstract class that others extend. The flag needs no cooperation from them.

The stopping side has a similar gap the other way round. AndroidX lowers the view lifecycle before it calls onStop, so a populateAdapter call in between sees a view that is no longer started while the old swidgets still observe. With the flag, that call still stops the old swidgets and starts the new ones, and the onStop that follows stops the new ones. The new ones observe only briefly, and nothing leaks.

Calls outside those gaps keep their meaning. Before onStart the flag is false, so populateAdapter only replaces the list, and onStart starts whatever is there. Between onStart and onStop the flag is true, as the view lifecycle normally is. The null check on view can go as well, because viewLifecycleOwner is no longer touched. I keep the local started, so that the question is still asked once at the top of the method and the rest of the method reads as before.

showLoading leans on the view in the same way. It writes the visibility straight to loadingView and stores nothing, so when loadingView is null the call has no effect. onDestroyView clears recyclerView but not loadingView, which means the fragment also holds on to a destroyed view, and a later showLoading changes that dead view. When onViewCreated then finds the new loading view, nothing brings it into line with what the page was last told.

For instance, suppose showLoading(true) is called while the view exists, the view is destroyed, and showLoading(false) arrives before the next view. Today the false sets GONE on the old view, and the new view comes up with whatever visibility its layout gives it. If the layout shows the loading view by default, the page appears to load forever. With the choice kept in the fragment, the new view is set to GONE as soon as it is found. In the same way, a showLoading(true) made before any view exists gives VISIBLE once the view is created, where today it is dropped.

The stored value should be a nullable Boolean and not a plain one that starts as false. Until showLoading has been called, the page has expressed no choice, and forcing GONE could hide a loading view that the layout deliberately shows at first. A null therefore leaves the visibility alone. Applying the value inside the base onViewCreated also means that a subclass which calls showLoading after super.onViewCreated still has the last word. StartPageSwidgetsFragment overrides onViewCreated and calls super, and it calls showLoading with a plain Boolean, so the signature and the parameter name stay as they are.

One case I leave alone is a startObserving that synchronously leads back into populateAdapter. The loop in onStart would then carry on through the old list. That is already so today, and it is probably not something swidgets do, since they observe data for their own items. Whether any swidget does so still has to be checked in the implementations. The comment at the top of the file, which says that observing moves if the view is started, has to change, because that is no longer the condition.

A test should use a fake Swidget that counts its starts and stops. It should call populateAdapter from a subclass's onStart after super.onStart(), and expect one start and one stop for the old swidget and one start for the new one, then one stop for the new one after onStop. Populating before onStart should give exactly one start. For loading, a test should recreate the view after showLoading(true) and after showLoading(false) and expect VISIBLE and GONE. It should also confirm that a page which never calls showLoading keeps the layout's visibility.

@@ -2,8 +2,10 @@
  * Hosts a page of Swidget sections in one RecyclerView, where a single GroupAdapter holds a banner
  * section above a swidget section. The adapter is a field, so it and its sections outlive view
  * recreation. populateAdapter swaps in the new swidgets, hands each the shared SwidgetAction,
- * builds their items and, if the view is started, moves observing to the new ones. onStart and
- * onStop start and stop observing for the current list. Banners come from showErrorBanner and
+ * builds their items and, between onStart and onStop, moves observing to the new ones. onStart and
+ * onStop start and stop observing for the current list. Whether the swidgets observe and whether
+ * the page is loading are kept in the fragment and never read from the view, so populateAdapter and
+ * showLoading may be called at any point of the lifecycle. Banners come from showErrorBanner and
  * showOperationalMessages and are cleared by each populateAdapter call.
  */
 package se.belleto.calritix.swidgets
@@ -43,9 +45,17 @@
 
     private var loadingView: View? = null
 
+    // True from onStart until onStop, which is exactly when the current swidgets observe.
+    private var isObserving = false
+
+    // The last choice given to showLoading, or null while there is none and the layout decides.
+    private var loading: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView = view.findViewById(R.id.swidgets_loading)
+        // A new view knows nothing of earlier showLoading calls.
+        applyLoading()
         recyclerView = view.findViewById<RecyclerView>(R.id.swidgets_recycler_view).also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
@@ -60,28 +70,33 @@
 
     override fun onStart() {
         super.onStart()
+        isObserving = true
         swidgets.forEach { it.startObserving() }
     }
 
     override fun onStop() {
+        isObserving = false
         swidgets.forEach { it.stopObserving() }
         super.onStop()
     }
 
     override fun onDestroyView() {
         // Detaching the adapter lets the old RecyclerView be released while the fragment keeps the
-        // adapter.
+        // adapter. The loading view is let go too, so that showLoading cannot reach a dead view.
         recyclerView?.adapter = null
         recyclerView = null
+        loadingView = null
         super.onDestroyView()
     }
 
-    /** Shows [newSwidgets] in place of the page's swidgets. */
+    /**
+     * Shows [newSwidgets] in place of the page's swidgets. If the page is started, the old swidgets
+     * stop observing and the new ones start; otherwise the new ones start in [onStart].
+     */
     open fun populateAdapter(newSwidgets: List<Swidget>) {
-        // view is checked first because viewLifecycleOwner throws when the fragment has no view.
-        val started = view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(
-            androidx.lifecycle.Lifecycle.State.STARTED
-        )
+        // The view's lifecycle is no guide here: it becomes STARTED only after onStart has returned,
+        // when the old swidgets already observe.
+        val started = isObserving
         // The old swidgets stop first so that none keeps observing after it has left the list.
         if (started) swidgets.forEach { it.stopObserving() }
         bannerSection.update(emptyList())
@@ -94,7 +109,18 @@
         if (started) newSwidgets.forEach { it.startObserving() }
     }
 
+    /**
+     * Shows or hides the loading view. The choice is kept for views created later, so it also holds
+     * when the page has no view at the moment.
+     */
     fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        // Without a choice the visibility set in the layout stays.
+        val isLoading = loading ?: return
         loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
